The callback class picks its job from a bare integer, and the switch statements in apply and parse are the only place that says what 2, 3, 4, 6 and 8 mean. Anyone building one, or reading a case, has to work out which number does what. The two default branches are worse: each hides a whole job (writing a message into a byte array, reading a loaded-module object) behind "everything else", buried inside a long switch. The kinds should have names callers can use, and the fall-through jobs should be readable on their own. What the class does must not change.

Today `ParserCallback` carries one `int kind` and lets `apply` and `parse` switch on it with literal labels `case 2`, `case 3`, `case 4`, `case 8` and, in parse, `case 6`. Nothing else in the class gives those numbers a meaning. The leading comment in apply has to spell out that kinds 2, 3, 4 and 8 have their own case and that any other kind, including 6, falls into the default branch. That comment only exists because the labels explain nothing.

The two default branches are the real awkwardness. In apply, the default casts its input to `com.google.firebase.perf.v1.g_2`, sizes a buffer from `message.n()`, wraps it in `CodedOutputStream.a_2`, lets `message.d` write into it and checks `output.H0()`. That is a complete serialisation routine sitting unlabelled at the bottom of a switch whose other arms read cursors and encode JSON reports. In parse, the default is a whole JSON object reader for a loaded module: it walks keys, fills a `LoadedModule.Builder`, decodes the `uuid` with `Base64.decode(..., 2)` and skips unknown keys. Both jobs are reached by "not one of the named numbers" rather than by a name of their own.

I want two things. First, every kind that has its own arm gets a public named constant, so a caller can write `new ParserCallback(ParserCallback.KIND_DESTINATIONS)` instead of `new ParserCallback(3)`, and a reader of the switch sees `case KIND_DESTINATIONS` instead of `case 3`. Second, the two fall-through jobs move into private static methods, `writeMessage` and `parseLoadedModule`, and the default arms just call them.

The constants have to hold the same values as the old labels: 2 for the open timeout, 3 for destination rows, 4 for blob chunks, 6 for the report entry and 8 for the report bytes. They are `public static final int` compile-time constants, so they are valid switch labels and existing callers that pass raw integers still land in exactly the same arm. The constructor keeps its `int` parameter and the `kind` field stays public and final, so nothing that builds or inspects a callback has to change.

I also considered pulling every arm of apply into its own method. The cased arms, though, are now labelled by their constant, and their bodies are short and already commented in place. Moving them would churn a lot of lines without making anything clearer. The defaults are different. They are the only arms without a label, and each one is a separate job that is easier to read and to test in isolation. Giving those two a name is where the gain is.

I also considered an enum for the kind. That would change the constructor's parameter type and the type of the public `kind` field, and other code probably constructs these callbacks with plain integers. Constants keep every existing call working, and callers can migrate at their own pace.

Behaviour has to stay byte-for-byte the same, and order of side effects matters in a few spots. In the old default of apply, the cast to `g_2` happens first, then `message.getClass()` acts as a null check, then the buffer is sized and written. In the new shape the cast stays at the call site inside apply, so a wrong type still throws `ClassCastException` from apply. `writeMessage` then starts with `message.getClass()`, so a null input still throws `NullPointerException` before `n()` is called.

The read of `CodedOutputStream.c` into the unused `logger` local moves along with the rest of the body. Its position is unchanged: after the buffer is allocated and before the output stream is built. If that static read matters for class initialisation, it still happens at the same point.

The error paths are unchanged too. When `H0()` is not zero the method throws `IllegalStateException("Did not write as much data as expected.")`. An `IOException` becomes a `RuntimeException` whose message is `message.i("byte array")` and whose cause is the original. The method's return type is `byte[]`, because the only value it ever returns is `buffer`.

For parse, `parseLoadedModule` keeps the read of `ReportJson.ENCODER` into its unused local. The `beginObject`/`hasNext`/`nextName` loop, the `nextName.getClass()` null check, the four recognised keys, the `NullPointerException("Null name")` for a null name, the `skipValue` for unknown keys and the closing `endObject` all move unchanged. I give it a return type of `Object`, the same as `parse` itself. I do not want to promise a narrower type than whatever `builder.build()` is declared to return, which still has to be checked. The method declares `throws IOException` because every `JsonReader` call in it can throw that, just as parse already declares.

Two examples show that nothing observable moves. A callback built with `new ParserCallback(3)` and given a cursor with two rows matches `case KIND_DESTINATIONS`, because the constant is 3, and returns the same two-element list of destinations as before. A callback built with kind 1 and given the JSON object with `"name"` set to `"libc"`, `"size"` set to 4 and an extra key `"arch"` used to run the inline default. Now it runs `parseLoadedModule`. Either way the builder ends with name `libc` and size 4, `arch` is skipped, `baseAddress` and `uuid` stay unset, and the result of `build()` is returned. A callback of kind 6 handed to apply still reaches the default arm and is cast to the message type, exactly as the old comment warned.

Several comments have to change so that none of them becomes false. The comment at the top of apply now names the constants instead of the numbers, and says that the default arm hands its cast input to `writeMessage`. The comment at the top of parse names `KIND_REPORT_ENTRY` and `parseLoadedModule`. The explanatory comments that sat inside the two default bodies (how the buffer is sized, when `IllegalStateException` is thrown, how `IOException` is wrapped, how uuid is decoded, what happens to missing keys) move with the code. The block comment at the top of the class gains a sentence saying the kinds have named constants and the two fall-through jobs have their own methods. Each constant gets a one-line comment stating its job. A short note above the group says that any other value selects the message writer in apply and the loaded-module reader in parse.

No import changes are needed. `Logger`, `CodedOutputStream`, `JsonEncoder`, `LoadedModule`, `Base64` and `Report` are all already imported, and the helpers use them exactly as the inline code did. The helpers are static because neither body ever touched `kind` or any other instance state.

A test should pin the constant values to 2, 3, 4, 6 and 8, so that a later edit cannot silently rewire a kind. It should also check that constructing with a constant and with the matching literal produces the same behaviour from apply and parse. For the extracted readers, a test should feed the loaded-module parser an object with all four keys plus an unknown one and check the built fields, including a base64 `uuid`. For the message writer, the useful checks are a message whose `d` fills the buffer exactly, which returns the bytes, and one that leaves room, which throws `IllegalStateException` with the unchanged text.

@@ -1,5 +1,7 @@
 /*
  * Serves many callback interfaces from one class, with kind choosing what apply and parse do.
+ * The kinds with a job of their own have named constants, and the two fall-through jobs, writing a
+ * message into a byte array and reading a loaded-module object, live in their own methods.
  * apply turns a database open timeout into a SynchronizationException, reads destination rows or
  * blob chunks from a cursor, encodes a report as UTF-8 JSON bytes, or writes a message into an
  * exact-size byte array. parse reads either a report entry or a loaded-module object from JSON.
@@ -50,23 +52,42 @@
 
     public final int kind;
 
+    // Kinds with a job of their own in apply or parse. Any other value selects the message writer
+    // in apply and the loaded-module reader in parse.
+
+    // apply: a database open timeout becomes a SynchronizationException.
+    public static final int KIND_OPEN_TIMEOUT = 2;
+
+    // apply: destination rows are read from a cursor.
+    public static final int KIND_DESTINATIONS = 3;
+
+    // apply: blob chunks from a cursor are joined into one byte array.
+    public static final int KIND_BLOB_CHUNKS = 4;
+
+    // parse: one report entry is read through ReportJson.parseEntry.
+    public static final int KIND_REPORT_ENTRY = 6;
+
+    // apply: a report is encoded as UTF-8 JSON bytes.
+    public static final int KIND_REPORT_BYTES = 8;
+
     public ParserCallback(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object o) {
-        // Only kinds 2, 3, 4 and 8 have their own case; any other kind, including 6, reaches the
-        // default branch and casts its input to the message type.
+        // Only KIND_OPEN_TIMEOUT, KIND_DESTINATIONS, KIND_BLOB_CHUNKS and KIND_REPORT_BYTES have
+        // their own case; any other kind, including KIND_REPORT_ENTRY, reaches the default branch,
+        // which casts its input to the message type and hands it to writeMessage.
         switch (kind) {
-            case 2: {
+            case KIND_OPEN_TIMEOUT: {
                 Throwable error = (Throwable) o;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 // This branch always throws and never returns a value; the original error is kept
                 // as the cause.
                 throw new SynchronizationException("Timed out while trying to open db.", error);
             }
-            case 3: {
+            case KIND_DESTINATIONS: {
                 Cursor cursor = (Cursor) o;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 ArrayList arrayList = new ArrayList();
@@ -85,7 +106,7 @@
                 }
                 return arrayList;
             }
-            case 4: {
+            case KIND_BLOB_CHUNKS: {
                 Cursor cursor2 = (Cursor) o;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 ArrayList arrayList2 = new ArrayList();
@@ -110,7 +131,7 @@
                 }
                 return joined;
             }
-            case 8: {
+            case KIND_REPORT_BYTES: {
                 Report report = (Report) o;
                 // The getClass calls here act only as null checks: a null static field throws
                 // NullPointerException before any encoding.
@@ -127,75 +148,21 @@
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
             }
             default: {
-                com.google.firebase.perf.v1.g_2 message = (com.google.firebase.perf.v1.g_2) o;
-                message.getClass();
-                try {
-                    // The buffer length comes from message.n(). The bytes are returned only when
-                    // output.H0() is zero after message.d has written into the buffer; otherwise
-                    // IllegalStateException is thrown.
-                    int n = message.n();
-                    byte[] buffer = new byte[n];
-                    Logger logger = CodedOutputStream.c;
-                    CodedOutputStream.a_2 output = new CodedOutputStream.a_2(n, buffer);
-                    message.d(output);
-                    if (output.H0() == 0) {
-                        return buffer;
-                    }
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                } catch (IOException e) {
-                    // An IOException is rethrown unchecked, with the text from message.i("byte
-                    // array") as its message and the original as its cause.
-                    throw new RuntimeException(message.i("byte array"), e);
-                }
+                return writeMessage((com.google.firebase.perf.v1.g_2) o);
             }
         }
     }
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        // Kind 6 delegates to ReportJson.parseEntry; every other kind reads one loaded-module
-        // object.
+        // KIND_REPORT_ENTRY delegates to ReportJson.parseEntry; every other kind reads one
+        // loaded-module object through parseLoadedModule.
         switch (kind) {
-            case 6: {
+            case KIND_REPORT_ENTRY: {
                 return ReportJson.parseEntry(jsonReader);
             }
             default: {
-                JsonEncoder encoder = ReportJson.ENCODER;
-                LoadedModule.Builder builder = new LoadedModule.Builder();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    nextName.getClass();
-                    // Recognised keys fill the builder, and unknown keys are skipped with
-                    // skipValue so the reader stays positioned at the next name.
-                    switch (nextName) {
-                        case "name":
-                            String nextString = jsonReader.nextString();
-                            if (nextString == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.name = nextString;
-                            break;
-                        case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
-                            break;
-                        case "size":
-                            builder.size = jsonReader.nextLong();
-                            break;
-                        case "uuid":
-                            // uuid is base64 text; flag 2 is Base64.NO_WRAP, and the decoded bytes
-                            // become a string through Report.UTF8.
-                            builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), Report.UTF8);
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                // endObject consumes the closing brace, and build then runs with the fields that
-                // were present; a missing key leaves that builder field unset.
-                jsonReader.endObject();
-                return builder.build();
+                return parseLoadedModule(jsonReader);
             }
         }
     }
@@ -239,4 +206,68 @@
         // ClassCastException.
         LocationEngineImpl.a((LocationError) obj);
     }
+
+    // Writes message into a byte array of exactly message.n() bytes; apply uses it for every kind
+    // without a case of its own.
+    private static byte[] writeMessage(com.google.firebase.perf.v1.g_2 message) {
+        message.getClass();
+        try {
+            // The buffer length comes from message.n(). The bytes are returned only when
+            // output.H0() is zero after message.d has written into the buffer; otherwise
+            // IllegalStateException is thrown.
+            int n = message.n();
+            byte[] buffer = new byte[n];
+            Logger logger = CodedOutputStream.c;
+            CodedOutputStream.a_2 output = new CodedOutputStream.a_2(n, buffer);
+            message.d(output);
+            if (output.H0() == 0) {
+                return buffer;
+            }
+            throw new IllegalStateException("Did not write as much data as expected.");
+        } catch (IOException e) {
+            // An IOException is rethrown unchecked, with the text from message.i("byte
+            // array") as its message and the original as its cause.
+            throw new RuntimeException(message.i("byte array"), e);
+        }
+    }
+
+    // Reads one loaded-module object; parse uses it for every kind other than KIND_REPORT_ENTRY.
+    private static Object parseLoadedModule(JsonReader jsonReader) throws IOException {
+        JsonEncoder encoder = ReportJson.ENCODER;
+        LoadedModule.Builder builder = new LoadedModule.Builder();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            // Recognised keys fill the builder, and unknown keys are skipped with
+            // skipValue so the reader stays positioned at the next name.
+            switch (nextName) {
+                case "name":
+                    String nextString = jsonReader.nextString();
+                    if (nextString == null) {
+                        throw new NullPointerException("Null name");
+                    }
+                    builder.name = nextString;
+                    break;
+                case "baseAddress":
+                    builder.baseAddress = jsonReader.nextLong();
+                    break;
+                case "size":
+                    builder.size = jsonReader.nextLong();
+                    break;
+                case "uuid":
+                    // uuid is base64 text; flag 2 is Base64.NO_WRAP, and the decoded bytes
+                    // become a string through Report.UTF8.
+                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), Report.UTF8);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        // endObject consumes the closing brace, and build then runs with the fields that
+        // were present; a missing key leaves that builder field unset.
+        jsonReader.endObject();
+        return builder.build();
+    }
 }
